When a Result or RegexResult attribute element is read back, its value also picks up any text that sits inside its child elements, such as text inside a T child or inside an unknown nested element. The value should hold only the element's own text, so that stray child content does not end up in the value that rules match against.

Today unmarshal sets the value with e.getTextContent() before it looks at any child nodes. That DOM call joins the text of every descendant, and the comment above it says so. An element such as Foo holding "abc" followed by a T child that itself contains "x" therefore gets the value "abcx". An element Foo holding "a", then an unknown child b holding "c", then "d" gets "acd", even though the switch on node names says other children are ignored. The value and the Token are meant to be separate parts of the element, and marshal treats them that way: it writes the text with setTextContent and then appends an empty T child. Reading should mirror that.

The loop over childNodes already visits every direct child, and its switch is keyed on getNodeName. Text and CDATA nodes report the fixed names "#text" and "#cdata-section", which can never clash with a real element name. That makes two more cases in the same switch the natural fit. They append item.getNodeValue() to a StringBuilder in document order, and the value is set once after the loop. I prefer this to calling getTextContent and then subtracting the children's text, which would be fragile. I also prefer it to a second pass over the children with getNodeType checks, which would duplicate the loop that is already there. The StringBuilder is created where the old getTextContent call stood, and sv.setValue moves to just after the if around the loop. So the value is still set even if getChildNodes ever returned null, in which case it is the empty string.

Here are the values before and after. An empty element, or one whose only child is an empty T, gives "" both ways, because getTextContent also returns "" there. A plain text element such as Foo holding "val" gives "val" both ways. Pretty-printed whitespace around a T child stays in the value as before, because it is direct text. Only descendant text changes: the Foo/T example now gives "abc", and the Foo/b example now gives "ad". Comments and processing instructions contributed nothing to getTextContent and contribute nothing now. Entity reference nodes would now be skipped. The DOM JAXB hands to the adapter probably has entities expanded already, so this should not matter in practice.

Nothing else in the switch changes. The T case still parses the offset and keeps only the last token. The attribute handling after the loop and the whole of marshal are untouched. The comment about getTextContent folding child text becomes false, so I replace it with one that states the new rule, and I add a short comment on the new cases.

A test should unmarshal an element with mixed content, namely text, a T child carrying its own text, more text and an unknown child element. It should assert that the value holds only the direct text in order and that the Token is still read. A second case should cover a CDATA section, and a third should round-trip marshal then unmarshal to confirm the value survives unchanged.

@@ -43,9 +43,9 @@
     @Override
     public SVforAttRules unmarshal(Element e) throws Exception {
         SVforAttRules sv = new SVforAttRules(e.getTagName());
-        // getTextContent joins all descendant text, so any text inside child elements is folded
-        // into the value as well.
-        sv.setValue(e.getTextContent());
+        // Only text and CDATA nodes directly under the element make up the value; text inside
+        // child elements such as T is not folded into it.
+        StringBuilder value = new StringBuilder();
         NamedNodeMap attributes = e.getAttributes();
         NodeList childNodes = e.getChildNodes();
         if (childNodes != null) {
@@ -68,10 +68,16 @@
                         }
                         sv.setT(token);
                         break;
+                    // Direct text and CDATA children are joined, in document order, into the value.
+                    case "#text":
+                    case "#cdata-section":
+                        value.append(item.getNodeValue());
+                        break;
                     //Other child nodes are ignored
                 }
             }
         }
+        sv.setValue(value.toString());
         // Each XML attribute becomes an SVatts name/value pair in the collection that
         // fetchSVattsCollection creates on demand; an element with no attributes leaves the
         // collection null.
